Both dialogs this class shows, each with a title, a message and two buttons, already have built-in wording for when no resources are available. That safety net has a hole: if resources are available but one of the strings cannot be found in them, the lookup throws, the dialog never appears, and the exception escapes to whoever dispatched the action. A single missing string should not cost the user the whole dialog. Any title, message or button label that cannot be found should use its built-in wording, while the texts that can be found still come from resources.

Both dialogs are assembled the same way. For the title, the message, the positive label and the negative label, the code asks whether the resources object is null. If it is not null, the text comes from getString with a fixed id; if it is null, the text comes from a built-in string. The comment above the first dialog states the intent plainly: the dialog should still show without resources.

The trouble is that the null check answers only one of the two questions that matter. It tells me whether there is a Resources object, not whether that object holds the id I am about to ask for. Resources.getString does not return null for an unknown id; it throws Resources.NotFoundException. So the fallback sitting in the else branch is never reached in the case where it would be just as useful, and the code fails harder with incomplete resources than with none at all.

That case is plausible here. The resources come from a shared object through adsGlobalsInstance.〇O and adsGlobalsInstance2.〇O, not from the activity or context that the dialog is built on, while the ids are compiled into this class as R.string constants. If the two ever fall out of step, for example because a string is stripped from a package or the resources belong to a different build, a non-null object without the id is exactly what I would get. I infer those causes; the hole itself is plain from the branches.

Take the first dialog with a non-null resources object that has s1, s2 and s3 but not s4. Today the title, the message and the positive button are all set, then the lookup for negativeText throws. The call to builder.create().show() comes after that point, so nothing appears, and nothing in these lines catches the exception. With the new behaviour the first three texts come from resources as before, negativeText takes its built-in string, and the dialog shows with both buttons.

Now take resources equal to null. Today all four texts take their built-in strings, and they still do afterwards, because the null case is tested first and returns the same fallback. With a complete resources object, all four texts come from getString both before and after. The only inputs whose outcome differs are those that currently end in the exception.

I put the decision in one small private static method, dialogText, which takes the resources, the id and the fallback. The same choice is written out eight times at present, four per dialog, and the rule I am correcting is identical in all eight. Adding a try block to each copy would make an already long method much longer and leave eight chances for one copy to drift from the rest. With a single method, the meaning of a missing text is stated once.

I considered wrapping the construction of each dialog in one try block instead. That would stop the exception from escaping, but it would not deliver what the user needs, which is the dialog. The action would simply end with nothing on screen, or I would have to rebuild everything from the built-in strings in the handler, which means keeping a second version of each dialog.

Another option is to treat the whole resources object as unusable once one lookup fails, and use built-in wording for all four texts. That has some appeal, because a dialog with a translated title and a built-in button label may mix languages. Still, throwing away three good strings because a fourth is absent seems worse to me: the message is what the user has to understand, and it should stay in their language whenever it exists. So each text falls back on its own.

I catch only Resources.NotFoundException. It is the documented signal that the id is not there, and it is the one condition for which the built-in string is the right answer. A broader catch of RuntimeException could hide an unrelated fault behind a dialog that looks healthy. The type is nested in Resources, which the class already uses, so no further import is needed.

There is one small difference in evaluation. Today the built-in string is produced only in the else branch; as an argument it is produced every time, even when the resource is found. That means up to four extra calls to O8oO.Oo0_2.〇O8 per dialog. The same kind of call probably runs all over this class already, and a dialog is opened once per request, so I accept that rather than passing something lazy and making the call sites harder to read. The arguments of those calls stay exactly as they are, each paired with the same text as before.

I do not report the fallback anywhere. The null case is silent now, and the new case is its close relative: the user still gets a complete dialog and the action can go on. Reporting a failure through the helper's 〇Ooo would be wrong, since on the first dialog's path that call is followed by a return, whereas here the request has not failed. A comment in the handler explains why the exception ends there, so it does not look like an oversight.

The rest of the wiring stays put. The positive listener of the first dialog still receives the URL and the path segment, the negative one still receives the helper, and the second dialog keeps its own two listeners. The order of title, message, positive button, negative button and show is the same too. I keep the local names such as title and positiveText2 so that the builder calls need no attention; they merely become final, as each is now assigned once.

Two comments need care. The one above the first dialog speaks only of null resources, which would be true but incomplete, so it has to mention absent strings as well. The one in the second dialog, which says that its labels reuse s3 and s4, sits inside a branch that goes away; it is still accurate and useful, so it moves to just above the positive label.

A test should pin the partial case for both dialogs: a Resources object that throws NotFoundException for one id and answers for the other three, repeated with each of the four ids in turn. It should check that the dialog is shown, that the failing text is the built-in one, and that the other three come from resources. Two control cases belong beside it, null resources and complete resources, to prove those results do not move. I would also let getString throw some other runtime exception and check that it still escapes, which guards the narrow catch against being widened later.

@@ -57,6 +57,25 @@
         this.〇O〇 = taskAdapter;
     }
     
+    /**
+     * Returns the text for one part of a dialog: the string resource when it can be read, otherwise
+     * the built-in fallback. The fallback is used both when there are no resources at all and when
+     * the resources do not contain the id.
+     */
+    private static String dialogText(final Resources resources, final int id, final String fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        try {
+            return resources.getString(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            // Each text falls back on its own, so one missing string does not stop the dialog or
+            // replace the texts that were found.
+            return fallback;
+        }
+    }
+    
     @Override
     public final void O8〇oO8〇88(final Object o, final Map map) {
         final String actionKey = O8oO.Oo0_2.〇O8("", "");
@@ -128,43 +147,20 @@
                     calendarActionHelper.〇Ooo(O8oO.Oo0_2.〇O8("", "").concat(value2));
                     return;
                 }
-                // When resources are null, each dialog text falls back to a built-in string. The
-                // dialog therefore still shows without resources.
+                // When resources are null or lack a string, the dialog text concerned falls back to
+                // a built-in string. The dialog therefore still shows without resources, and with
+                // incomplete ones.
                 final Resources resources = adsGlobalsInstance.〇O.O8〇oO8〇88();
                 final AlertDialog.Builder builder = O0o.u300700u3007_2.Oo0(activity);
-                String title;
-                if (resources != null) {
-                    title = resources.getString(R.string.s1);
-                }
-                else {
-                    title = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String title = dialogText(resources, R.string.s1, O8oO.Oo0_2.〇O8("", ""));
                 builder.setTitle(title);
-                String message;
-                if (resources != null) {
-                    message = resources.getString(R.string.s2);
-                }
-                else {
-                    message = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String message = dialogText(resources, R.string.s2, O8oO.Oo0_2.〇O8("", ""));
                 builder.setMessage(message);
-                String positiveText;
-                if (resources != null) {
-                    positiveText = resources.getString(R.string.s3);
-                }
-                else {
-                    positiveText = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String positiveText = dialogText(resources, R.string.s3, O8oO.Oo0_2.〇O8("", ""));
                 // The positive listener receives the validated URL and path segment; the negative
                 // listener receives only the helper.
                 builder.setPositiveButton(positiveText, new Ooo8800(calendarActionHelper, url, lastPathSegment));
-                String negativeText;
-                if (resources != null) {
-                    negativeText = resources.getString(R.string.s4);
-                }
-                else {
-                    negativeText = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String negativeText = dialogText(resources, R.string.s4, O8oO.Oo0_2.〇O8("", ""));
                 builder.setNegativeButton(negativeText, new u30078O8O880o(calendarActionHelper));
                 builder.create().show();
                 return;
@@ -191,39 +187,15 @@
                 }
                 final AlertDialog.Builder builder2 = O0o.u300700u3007_2.Oo0(context);
                 final Resources resources2 = adsGlobalsInstance2.〇O.O8〇oO8〇88();
-                String title2;
-                if (resources2 != null) {
-                    title2 = resources2.getString(R.string.s5);
-                }
-                else {
-                    title2 = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String title2 = dialogText(resources2, R.string.s5, O8oO.Oo0_2.〇O8("", ""));
                 builder2.setTitle(title2);
-                String message2;
-                if (resources2 != null) {
-                    message2 = resources2.getString(R.string.s6);
-                }
-                else {
-                    message2 = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String message2 = dialogText(resources2, R.string.s6, O8oO.Oo0_2.〇O8("", ""));
                 builder2.setMessage(message2);
-                String positiveText2;
-                if (resources2 != null) {
-                    // The positive and negative labels reuse R.string.s3 and R.string.s4, the same
-                    // ones used by the code 3 dialog.
-                    positiveText2 = resources2.getString(R.string.s3);
-                }
-                else {
-                    positiveText2 = O8oO.Oo0_2.〇O8("", "");
-                }
+                // The positive and negative labels reuse R.string.s3 and R.string.s4, the same ones
+                // used by the code 3 dialog.
+                final String positiveText2 = dialogText(resources2, R.string.s3, O8oO.Oo0_2.〇O8("", ""));
                 builder2.setPositiveButton(positiveText2, new u3007O0o0u30078(storePictureHelper));
-                String negativeText2;
-                if (resources2 != null) {
-                    negativeText2 = resources2.getString(R.string.s4);
-                }
-                else {
-                    negativeText2 = O8oO.Oo0_2.〇O8("", "");
-                }
+                final String negativeText2 = dialogText(resources2, R.string.s4, O8oO.Oo0_2.〇O8("", ""));
                 builder2.setNegativeButton(negativeText2, new u3007oO8800Ou3007(storePictureHelper));
                 builder2.create().show();
                 return;
